The account screen repeats itself in ways that make it hard to change safely. The password, bind and logout dialogs each build their dialog and wire a cancel button the same way. The bind and password requests each carry a full copy of the same reply handling. The fault-reminder preference key and its two values are spelled out in three places. The password checks are a four-deep nest of ifs. Please reduce this to one shared path each. Every toast, log line, stored key and value, and request must stay as it is today, with one deliberate exception: the bind dialog reads its reply the way the password dialog already does, so a bind reply with result 1 and no msg now reports success instead of showing nothing.

The activity has three dialogs: logout, DTU binding and password change. Each one starts with the same steps. It makes an AlertDialog.Builder, calls create, inflates a layout, and calls setView with zero spacing. Each one also wires a cancel button whose whole job is dialog.dismiss(). That cancel listener appears three times, six lines each, and only the button variable differs. Two small helpers cover all of it. One takes the inflated view and returns the configured dialog. The other makes a button dismiss a given dialog. The comment on showQuit explains why the dialog is created before the buttons are wired and why the spacing is zero. That comment moves onto the dialog helper, because the helper is now where those facts hold.

The bigger duplication is in the two request callbacks. Both are anonymous Callback.CommonCallback<String> classes. Each parses the reply as JSON, shows a success text when result is 1 and the server's msg otherwise, and prints a stack trace on JSONException. Each onError shows a fixed failure text. Both onCancelled and onFinished are empty. I want one abstract inner class implementing the callback interface. It takes the failure text in its constructor, implements onError, onCancelled and onFinished once, and offers a method that shows the reply and reports whether it could be parsed. Each call site then only overrides onSuccess.

The two callbacks are not quite identical, and that decides the shape of the shared method. The bind callback reads msg before it looks at result. The password callback reads msg only in the failure branch. So for a reply of {"result":1} with no msg, the bind dialog throws on getString("msg"), shows no toast and skips its log line, while the password dialog shows "密码修改成功！". Keeping both orders would mean two variants of the shared code, which defeats the purpose. The password order is the sensible one, since a success reply has no reason to need a message. So the shared method reads msg lazily, and the task names the one visible difference for the bind dialog.

The logging also differs, and I keep it exactly. The bind callback logs with tag "11" and text "111===" plus the reply, and only inside the try, after a successful parse. The password callback logs with tag "---" and the reply followed by "123456789", after the try, so it logs every time. That is why the shared method returns a boolean instead of being void. The bind override logs only when it returns true. The password override ignores the result and logs unconditionally. Each log keeps its own tag and text.

An alternative would be one helper method that takes the RequestParams and both texts and posts the request itself. But then the two different log lines would need extra parameters or a hook, which is clumsier than a short anonymous subclass overriding onSuccess. The inner class must be non-static so that AccountManagementActivity.this inside it still reaches the activity for ToastUtil.show. The anonymous subclasses are created inside the button listeners, which are themselves inside the activity, so the enclosing instance is supplied implicitly.

CancelledException needs no import. CommonCallback extends Callback, so the nested exception type is an inherited member name of any class implementing it, just as in the anonymous classes today. The Callback import is still used, and so are JSONObject and JSONException, which now live in the shared class.

Next is the fault-reminder preference. The key " FailureToRemind", with its leading space, appears three times, and the values 11 and 22 appear as bare numbers. The leading space is part of what saved preferences already hold, so the spelling must not change. I only give it one name, a private static final String, next to two int constants for on and off. The comment explaining the space moves onto the constant.

With the names in place, initData's if/else reduces to one setChecked call with the comparison against the on value. The listener reduces to a single put with a conditional expression. Both branches of the ternary are int, so the put overload is the same one called with literals today. Take a stored value of 22: today failureState == 11 is false and setChecked(false) runs, and under the new line 22 == 11 is false too. With nothing stored, the default 11 gives true in both versions.

The note about setChecked firing the already-attached listener still holds, because setListeners still runs before initData. I keep that sentence in the merged comment and update it to use the constant names instead of the numbers.

The password validation is four nested ifs, with each failure toast in an else branch far from its test. I turn it into an else-if chain. It checks, in order, empty old password, empty new password, empty confirmation, and confirmation not equal to new, and the request is sent in the final else. The order of the checks is unchanged, so the first failing check still shows its toast and nothing is sent. The toast texts are the same strings: "请输入旧密码！", "请输入新密码！", "请输入确认密码！" and "两次输入的密码不相同！". The dialog.dismiss() after the chain stays where it is, so the dialog still closes whatever the outcome, and its comment remains true.

Inside the request branch the body parameters are untouched: userId with the 0 fallback, password set to oldPass, and newPassword set to confirmPass. The comment explaining why confirmPass is sent stays, just re-wrapped for the shallower indentation. In the bind dialog I move the comment about result handling up to the call, and adjust it to say that a reply lacking a needed field gets no toast. That is now true for a missing result, or a missing msg on failure, but not for a missing msg on success.

showQuit's ok listener is unchanged apart from its surroundings. It clears PASSWORD, sets both flags to false and jumps to LoginActivity. Its dialog no longer needs to be final, because the dismiss helper takes the dialog as a parameter. In showDtu, et_dtu and dialog stay final because the ok listener still reads them. In showModifyPass the outer view is still named v, and the cancel helper call sits outside the listener whose own parameter v shadows it. The button variables that only existed to attach cancel listeners go away.

Nothing outside this class changes. The class name, its BaseActivity parent and its lifecycle entry point are as before. Another screen reaches it through jumpToNextActivity, and a Robolectric test sets it up directly. Neither touches the private members I am changing.

A test should set an activity up with no stored reminder value and check that the box is checked and that " FailureToRemind" then holds 11. Unchecking the box should store 22. For the password dialog, mismatched new and confirmation entries should give the mismatch toast and send no request. For replies, it is worth pinning down that {"result":0,"msg":"x"} toasts "x" for both dialogs, and that {"result":1} now toasts "绑定成功！" for the bind dialog.

@@ -45,6 +45,13 @@
     private RelativeLayout rl_modifyPass, rl_dtub, rl_reset, rl_out, rl_addChild;
     private CheckBox cb_failure_remind;
     private SharePreferenceUtilDaoFactory spDao;
+    /**
+     * Preference key and values for the fault reminder. The key keeps its leading space because
+     * saved preferences already use that spelling; REMIND_ON means reminders on, REMIND_OFF off.
+     */
+    private static final String KEY_FAILURE_REMIND = " FailureToRemind";
+    private static final int REMIND_ON = 11;
+    private static final int REMIND_OFF = 22;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,17 +86,10 @@
         back.setImageResource(R.drawable.back_white);
         title.setText("帐号管理");
         tv_userName.setText(spDao.get("phone",""));
-        // The key starts with a space, and the listener below writes the same spelling; 11 means
-        // reminders on and is also the default, so with nothing stored the box shows checked,
-        // while any other value leaves it unchecked.
-        int failureState = spDao.getInt(" FailureToRemind", 11);
-        if (failureState == 11) {
-            // Because the listener is already attached, this setChecked can fire it, which only
-            // writes back 11 or 22 to match the box.
-            cb_failure_remind.setChecked(true);
-        } else {
-            cb_failure_remind.setChecked(false);
-        }
+        // REMIND_ON is also the default, so with nothing stored the box shows checked, while any
+        // other value leaves it unchecked. Because the listener is already attached, this
+        // setChecked can fire it, which only writes back REMIND_ON or REMIND_OFF to match the box.
+        cb_failure_remind.setChecked(spDao.getInt(KEY_FAILURE_REMIND, REMIND_ON) == REMIND_ON);
 
     }
 
@@ -103,12 +103,9 @@
         cb_failure_remind.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checked stores 11 and unchecked 22, the two values initData reads back.
-                if (isChecked) {
-                    spDao.put(" FailureToRemind", 11);
-                } else {
-                    spDao.put(" FailureToRemind", 22);
-                }
+                // Checked stores REMIND_ON and unchecked REMIND_OFF, the two values initData
+                // reads back.
+                spDao.put(KEY_FAILURE_REMIND, isChecked ? REMIND_ON : REMIND_OFF);
             }
         });
     }
@@ -142,19 +139,84 @@
     }
 
     /**
+     * Creates a dialog showing the given inflated layout. The dialog is created before any
+     * buttons are wired so their listeners can dismiss it; setView with zero spacing lets the
+     * layout fill it.
+     */
+    private AlertDialog createDialog(View view) {
+        AlertDialog dialog = new AlertDialog.Builder(this).create();
+        dialog.setView(view, 0, 0, 0, 0);
+        return dialog;
+    }
+
+    /**
+     * Makes a dialog button close the dialog without doing anything else.
+     */
+    private void dismissOnClick(View button, final AlertDialog dialog) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Callback for the account requests, whose replies carry an int result (1 for success) and a
+     * msg text. A failed request shows the fixed failure text; subclasses handle the reply.
+     */
+    private abstract class ReplyCallback implements Callback.CommonCallback<String> {
+        private final String failureText;
+
+        ReplyCallback(String failureText) {
+            this.failureText = failureText;
+        }
+
+        /**
+         * Shows successText when result is 1 and the server's msg otherwise; msg is only read when
+         * it is shown. Returns false, showing nothing and printing a stack trace, when the reply
+         * is not JSON or lacks a field it needs.
+         */
+        boolean showReply(String result, String successText) {
+            try {
+                JSONObject object = new JSONObject(result);
+                if (object.getInt("result") == 1) {
+                    ToastUtil.show(AccountManagementActivity.this, successText);
+                } else {
+                    ToastUtil.show(AccountManagementActivity.this, object.getString("msg"));
+                }
+                return true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            ToastUtil.show(AccountManagementActivity.this, failureText);
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
+    }
+
+    /**
      * Logout clears the saved password and sets both is_remember_the_password and
      * is_automatic_login to false before moving to LoginActivity through the base class; cancel
      * only dismisses.
      */
     private void showQuit() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // The dialog is created first so the inner listeners can dismiss it; setView with zero
-        // spacing lets the inflated layout fill it.
-        final AlertDialog dialog = builder.create();
         View v = View.inflate(this, R.layout.layout_quit, null);
-        dialog.setView(v, 0, 0, 0, 0);
+        AlertDialog dialog = createDialog(v);
         Button ok = (Button) v.findViewById(R.id.btn_loginok);
-        Button cancel = (Button) v.findViewById(R.id.btn_logincancel);
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,12 +226,7 @@
                 jumpToNextActivity(LoginActivity.class);
             }
         });
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        dismissOnClick(v.findViewById(R.id.btn_logincancel), dialog);
         dialog.show();
     }
 
@@ -177,13 +234,10 @@
      * Binds a DTU number typed by the user to the current user id.
      */
     private void showDtu() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        final AlertDialog dialog = builder.create();
         View view = View.inflate(this, R.layout.layout_dialogdtu, null);
-        dialog.setView(view, 0, 0, 0, 0);
+        final AlertDialog dialog = createDialog(view);
         final EditText et_dtu = (EditText) view.findViewById(R.id.et_dtu);
         Button btnOK = (Button) view.findViewById(R.id.btn_dtuok);
-        Button btnCancel = (Button) view.findViewById(R.id.btn_dtucancel);
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -196,45 +250,18 @@
                     // password request uses the same fallback.
                     entity.addBodyParameter("userId", "" + spDao.getInt("userId", 0));
                     entity.addBodyParameter("dtuNumber", dtu);
-                    Callback.CommonCallback<? extends String> callback = new Callback.CommonCallback<String>() {
+                    // result == 1 is success; any other value shows the server's msg text
+                    // instead. A reply that is not JSON or lacks a field it needs only prints a
+                    // stack trace, and the user sees no toast. Request failures show a fixed
+                    // failure toast.
+                    x.http().post(entity, new ReplyCallback("绑定失败！") {
                         @Override
                         public void onSuccess(String result) {
-                            try {
-                                JSONObject object = new JSONObject(result);
-                                int results = object.getInt("result");
-                                String msg = object.getString("msg");
-                                // result == 1 is success; any other value shows the server's msg
-                                // text instead. A reply that is not JSON or lacks result or msg
-                                // only prints a stack trace, and the user sees no toast.
-                                if (results == 1) {
-                                    ToastUtil.show(AccountManagementActivity.this, "绑定成功！");
-                                } else {
-                                    ToastUtil.show(AccountManagementActivity.this, msg);
-                                }
+                            if (showReply(result, "绑定成功！")) {
                                 LogUtils.d("11", "111===" + result);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
                             }
-
                         }
-
-                        @Override
-                        public void onError(Throwable ex, boolean isOnCallback) {
-                            // Request failures land here with a fixed failure toast.
-                            ToastUtil.show(AccountManagementActivity.this, "绑定失败！");
-                        }
-
-                        @Override
-                        public void onCancelled(CancelledException cex) {
-
-                        }
-
-                        @Override
-                        public void onFinished() {
-
-                        }
-                    };
-                    x.http().post(entity, callback);
+                    });
 
                 } else {
                     ToastUtil.show(AccountManagementActivity.this, "请输入DTU");
@@ -244,12 +271,7 @@
                 dialog.dismiss();
             }
         });
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        dismissOnClick(view.findViewById(R.id.btn_dtucancel), dialog);
         dialog.show();
     }
 
@@ -258,15 +280,12 @@
      * confirm equal to new; the first failing check shows its toast and no request is sent.
      */
     private void showModifyPass() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        final AlertDialog dialog = builder.create();
         View v = View.inflate(AccountManagementActivity.this, R.layout.layout_modifypass, null);
-        dialog.setView(v, 0, 0, 0, 0);
+        final AlertDialog dialog = createDialog(v);
         final EditText et_oldPass = (EditText) v.findViewById(R.id.et_oldPass);
         final EditText et_newPass = (EditText) v.findViewById(R.id.et_newPass);
         final EditText et_comfirPass = (EditText) v.findViewById(R.id.et_comfirPass);
         Button btn_passok = (Button) v.findViewById(R.id.btn_passok);
-        Button btn_pascancel = (Button) v.findViewById(R.id.btn_pascancel);
         btn_passok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -275,77 +294,37 @@
                 // All three fields are trimmed, so leading or trailing spaces never reach the
                 // server.
                 String confirmPass = et_comfirPass.getText().toString().trim();
-                if (!TextUtils.isEmpty(oldPass)) {
-                    if (!TextUtils.isEmpty(newPass)) {
-                        if (!TextUtils.isEmpty(confirmPass)) {
-                            if (confirmPass.equals(newPass)) {
-                                RequestParams entity = new RequestParams(UrlUtils.UPDATEPASS);
-                                entity.addBodyParameter("userId", "" + spDao.getInt("userId", 0));
-                                entity.addBodyParameter("password", oldPass);
-                                // confirmPass is sent as the new password; it equals newPass here
-                                // because of the check above.
-                                entity.addBodyParameter("newPassword", confirmPass);
-                                Callback.CommonCallback<? extends String> callback = new Callback.CommonCallback<String>() {
-                                    @Override
-                                    public void onSuccess(String result) {
-                                        try {
-                                            JSONObject object = new JSONObject(result);
-                                            // Same reply shape as the bind request: result 1 means
-                                            // success, otherwise msg is shown; an unparseable
-                                            // reply only prints a stack trace.
-                                            if(object.getInt("result")==1){
-                                                ToastUtil.show(AccountManagementActivity.this,"密码修改成功！");
-                                            }else {
-                                                ToastUtil.show(AccountManagementActivity.this, object.getString("msg"));
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                        LogUtils.d("---", result + "123456789");
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable ex, boolean isOnCallback) {
-                                        ToastUtil.show(AccountManagementActivity.this, "密码修改失败！");
-                                    }
-
-                                    @Override
-                                    public void onCancelled(CancelledException cex) {
-
-                                    }
-
-                                    @Override
-                                    public void onFinished() {
-
-                                    }
-                                };
-                                x.http().post(entity, callback);
-                            } else {
-                                ToastUtil.show(AccountManagementActivity.this, "两次输入的密码不相同！");
-                            }
-
-                        } else {
-                            ToastUtil.show(AccountManagementActivity.this, "请输入确认密码！");
+                if (TextUtils.isEmpty(oldPass)) {
+                    ToastUtil.show(AccountManagementActivity.this, "请输入旧密码！");
+                } else if (TextUtils.isEmpty(newPass)) {
+                    ToastUtil.show(AccountManagementActivity.this, "请输入新密码！");
+                } else if (TextUtils.isEmpty(confirmPass)) {
+                    ToastUtil.show(AccountManagementActivity.this, "请输入确认密码！");
+                } else if (!confirmPass.equals(newPass)) {
+                    ToastUtil.show(AccountManagementActivity.this, "两次输入的密码不相同！");
+                } else {
+                    RequestParams entity = new RequestParams(UrlUtils.UPDATEPASS);
+                    entity.addBodyParameter("userId", "" + spDao.getInt("userId", 0));
+                    entity.addBodyParameter("password", oldPass);
+                    // confirmPass is sent as the new password; it equals newPass here because of
+                    // the check above.
+                    entity.addBodyParameter("newPassword", confirmPass);
+                    // Same reply handling as the bind request; the log line is written whether or
+                    // not the reply parses.
+                    x.http().post(entity, new ReplyCallback("密码修改失败！") {
+                        @Override
+                        public void onSuccess(String result) {
+                            showReply(result, "密码修改成功！");
+                            LogUtils.d("---", result + "123456789");
                         }
-
-                    } else {
-                        ToastUtil.show(AccountManagementActivity.this, "请输入新密码！");
-                    }
-
-                } else {
-                    ToastUtil.show(AccountManagementActivity.this, "请输入旧密码！");
+                    });
                 }
                 // The dialog closes whether or not validation passed, so after a rejected entry
                 // the user has to reopen it and type all three fields again.
                 dialog.dismiss();
             }
         });
-        btn_pascancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        dismissOnClick(v.findViewById(R.id.btn_pascancel), dialog);
         dialog.show();
     }
 }
